The goods detail page does not cope with missing or late data. If it is opened without a usable "id" it still asks the server for a detail with no id. The exchange button works before the detail has loaded, or when loading failed. Tapping it twice while the auth lookup is pending sends two lookups and can open the confirm-order page twice. A profile reply without data crashes the page. A reply that arrives after the user has left still tries to open a page or show a dialog. All of these should fail quietly with a short message.

Today `initUtils` reads the goods id with `getIntent().getStringExtra("id")` and stores it as it is. `initView` then always shows the progress indicator and calls `goodsDetailPresenter.getDetail(goodsId)`. A missing extra gives `null`, and an id of spaces goes out as spaces. The request is bound to fail. The user is left looking at an empty list under a spinner, with an exchange button that still reacts. The page is opened from at least two places, the sign-in screen and the integral mall. A missing or blank id is a realistic input to guard against at the point where it enters.

I want the id trimmed when it is read. If it is then null or empty, `initView` should show a short toast and close the page before it starts the progress indicator or calls the presenter. The toast goes through `showMessage`, which calls `alertToast`, so nothing new has to be called. Returning before `Utils.showProgress(this)` matters, because otherwise a spinner would be started for a request that never goes out. I considered keeping the page open with an empty state, but there is nothing useful to show and nothing the user can do there, so closing it is the honest outcome. The adapter and layout manager are still set up first, so the view stays consistent during the moment before `finish()` takes effect.

The second gap is the exchange button. Its listener only checks `UserInfo.getInstance().isLogin()`. It never checks whether a detail arrived in `backData`. A user who taps quickly, or taps after the detail request has failed, is sent through the auth check and can end up on `ConfirmOrderActivity` for a product that never loaded. I want the activity to remember the detail that `backData` received. While there is none, a tap should only show a message and do nothing else. That field also records, in one place, whether the page has something that can be exchanged. A separate boolean would have to be kept in step with the data by hand.

`backData` itself hands `data` straight to `goodsDetailAdapter.setDataList` and calls `notifyDataSetChanged`. If the server answers without a `data` object, the adapter gets `null`. How the adapter reacts to that depends on code elsewhere, and it probably dereferences fields while binding. I want a null `data` to show "未获取到商品信息" and return without touching the adapter, so the page stays in its non-exchangeable state. I don't close the page there, because the header and back button still work. The user can leave by themselves.

The third gap is repeated taps while logged in. Each tap calls `Utils.showProgress(this)` and `goodsDetailPresenter.sendMine()`. Two quick taps produce two requests and two `backMine` callbacks. When `auth_status` is "2", that means two `startActivity` calls for `ConfirmOrderActivity`, and two confirm-order screens end up stacked. When it is not "2", it means two `AuthenticationInfoDialog` instances. I want a flag that is set when the lookup starts and cleared when an answer comes back. While the flag is set, a tap is simply ignored, with no toast, since the progress indicator is already telling the user something is happening.

The hard part of that flag is clearing it on failure. The success path is `backMine`, which clears it first thing. A failed `sendMine` probably reports through the listener's `showMessage` overloads, since those are the only other callbacks this listener has. So both `showMessage(String)` and `showMessage(int)` clear the flag before calling `alertToast`. This is slightly broader than needed, because a message about the detail request also clears it. That is harmless: the flag only guards against duplicate lookups, and clearing it early at worst allows one extra request. Adding a dedicated failure callback to the presenter interface would be cleaner. But it would change a contract the presenter implements, and this page can protect itself without that.

The fourth gap is inside `backMine`. It reads `bean.data.auth_status`, `bean.data.auth_idcard` and `bean.data.auth_driving` directly. A null `bean`, or a bean whose `data` is missing, throws a NullPointerException and takes the page down. The check has to come before anything is saved. Otherwise stale or null values would be written through `UserInfo.saveOtherParam`, and `AuthenticationInfoDialog` reads those saved states. With no data, nothing is saved and the user sees "获取认证信息失败，请重试". Because `showMessage` clears the flag, they can tap again.

The last gap is timing. The user can press the back arrow, which calls `finish()`, while `sendMine` is in flight. When the answer arrives, `backMine` still calls `startActivity` or `new AuthenticationInfoDialog(this).show()`. Showing a dialog on a finishing activity is a classic source of a window-token crash, and opening the confirm page after the user has left is wrong in any case. I still want the three auth fields saved and `UserInfo` reloaded, because that information is valid and other screens benefit from it. So the `isFinishing()` check goes after `readUserInfo` and before the branch on `auth_status`.

Two inputs show the difference. First, the page is opened with no "id" extra. Today `goodsId` is `null`, the spinner starts and `getDetail(null)` is sent. Afterwards the user sees a toast and the page closes without a request. Second, the user is logged in, `auth_status` is "2", and the button is tapped twice within a second. Today two `sendMine` calls go out and `ConfirmOrderActivity` is started twice with the same id. Afterwards the second tap returns early because the flag is set, and exactly one confirm page opens.

A third case is a tap before `backData` has ever run. Today that goes straight into the login or auth flow. Afterwards it shows "商品信息未加载，请稍后重试" and goes nowhere. The message is shown through `showMessage`, so it also clears the flag, which is false on that path anyway. The logged-out branch keeps its current behaviour once data is present: it posts the `HomeEvent` and starts `LoginActivity` with request code 1001.

Nothing the callers pass today changes meaning. Both callers build an intent for this activity and presumably put a string id under "id". A valid id still loads exactly as before. `ConfirmOrderActivity` still receives the same `goodsId`, now trimmed, which only differs when the caller passed surrounding spaces. No stored keys change: `authStatus`, `authIdCard` and `authDriving` are written the same way and in the same order.

A test should pin down several things. A missing or blank id finishes the activity without calling `getDetail`. A null `data` in `backData` leaves the adapter untouched and keeps the button inert. A second tap while a lookup is pending does not call `sendMine` again, and the button works again after `showMessage` or `backMine`. `backMine` with a null bean or null data saves nothing. `backMine` on a finishing activity saves the auth fields but opens neither the confirm page nor the dialog.

@@ -37,6 +37,14 @@
      * 商品id，列表页以字符串放在 "id" 中
      */
     private String goodsId;
+    /**
+     * 已成功加载的商品详情，未加载或加载失败时为 null，此时不允许兑换
+     */
+    private GoodsDetailBean.GoodsDetailData goodsDetailData;
+    /**
+     * 认证信息请求是否还在进行中，防止连续点击重复请求、重复打开确认订单页
+     */
+    private boolean mineRequesting;
 
     @Override
     protected int getContentViewResourceId() {
@@ -47,6 +55,9 @@
     protected void initUtils() {
         ((TextView) findViewById(R.id.tv_app_title)).setText("商品详情");
         goodsId = getIntent().getStringExtra("id");
+        if (goodsId != null) {
+            goodsId = goodsId.trim();
+        }
         goodsDetailPresenter = new GoodsDetailPresenter(this, this);
         setPresenter(goodsDetailPresenter);
     }
@@ -57,6 +68,12 @@
         goodsDetailAdapter = new GoodsDetailAdapter(this);
         rvGoodsDetail.setLayoutManager(new LinearLayoutManager(this));
         rvGoodsDetail.setAdapter(goodsDetailAdapter);
+        if (goodsId == null || goodsId.isEmpty()) {
+            // 没有商品id时无法查询详情，提示后直接关闭
+            showMessage("商品信息有误");
+            finish();
+            return;
+        }
         Utils.showProgress(this);
         goodsDetailPresenter.getDetail(goodsId);
     }
@@ -65,7 +82,17 @@
     protected void initListener() {
         findViewById(R.id.iv_app_retuen).setOnClickListener(v -> finish());
         findViewById(R.id.txt_goods_detail_exchange).setOnClickListener(v -> {
+            if (goodsDetailData == null) {
+                // 详情还没加载成功，不能兑换
+                showMessage("商品信息未加载，请稍后重试");
+                return;
+            }
             if (UserInfo.getInstance().isLogin()) {
+                if (mineRequesting) {
+                    // 上一次认证查询还没返回，忽略重复点击
+                    return;
+                }
+                mineRequesting = true;
                 // 先查认证信息，结果在 backMine
                 Utils.showProgress(this);
                 goodsDetailPresenter.sendMine();
@@ -81,16 +108,25 @@
 
     @Override
     public void showMessage(String msg) {
+        // 请求失败时 presenter 一般只回调提示，这里顺带放开兑换按钮
+        mineRequesting = false;
         alertToast(msg);
     }
 
     @Override
     public void showMessage(int msg) {
+        mineRequesting = false;
         alertToast(msg);
     }
 
     @Override
     public void backData(GoodsDetailBean.GoodsDetailData data) {
+        if (data == null) {
+            // 接口没有返回详情时不交给 adapter，保持不可兑换
+            showMessage("未获取到商品信息");
+            return;
+        }
+        goodsDetailData = data;
         // The adapter gets the whole detail object, and the redraw is triggered here, not inside
         // setDataList.
         goodsDetailAdapter.setDataList(data);
@@ -99,11 +135,21 @@
 
     @Override
     public void backMine(MineBean bean) {
+        mineRequesting = false;
+        if (bean == null || bean.data == null) {
+            // 没有认证数据时不覆盖已存的状态
+            showMessage("获取认证信息失败，请重试");
+            return;
+        }
         // 先存下三项认证状态并重读 UserInfo，认证弹窗读的是这里的状态
         UserInfo.saveOtherParam(this, "authStatus", bean.data.auth_status);
         UserInfo.saveOtherParam(this, "authIdCard", bean.data.auth_idcard);
         UserInfo.saveOtherParam(this, "authDriving", bean.data.auth_driving);
         UserInfo.readUserInfo(this, UserInfo.getInstance());
+        if (isFinishing()) {
+            // 请求返回前页面已关闭，状态照存，但不再跳转或弹窗
+            return;
+        }
         // auth_status 2 = 认证成功（身份证和驾照都已认证），其余先去认证
         if ("2".equals(bean.data.auth_status)) {
             Intent intent = new Intent(this, ConfirmOrderActivity.class);
